The dashboard badge test passes for several broken activities. It reads the chats badge's text but never checks that the badge is visible, so a badge that is updated but left hidden still passes. It never checks either badge before the first event, so a count that was there from the start is credited to the event. Only one missed call is ever sent, so a badge stuck at "1" passes. Nothing checks that an event on one tab leaves the other tab alone. The test should fail in each of these cases.

The test builds one DashboardActivity over a fresh database and then sends three things through it in turn. First it sends a missed call through MissedCallStore, then it inserts a message through DataHelper, and last it broadcasts update_tabs. After each step it idles the main looper and reads the tab views. The calls step checks that the badge is VISIBLE and reads "1". It then selects the calls tab and checks that the badge is GONE and the stored count is 0. The chats step only checks that the chats badge's text is "1". The last step checks that the chats tab's own view is GONE.

Several faults in the activity get through these checks. The chats step reads getText() only. If the receiver writes the unseen count into the badge but never makes it visible, the text is still "1" and the test passes, yet the user sees no badge. The calls step already checks visibility next to the text, so the chats step is simply weaker than its neighbour.

Nothing is checked before the first event. The comment over the insert says the chats badge rises "from this insert alone", but the test never shows that the badge was down before it. The same holds for the calls badge and the missed call. A layout or onCreate that shows a badge from the start would pass. So would a leftover count in the static MissedCallStore. Checking first that getMissedCallCount() is 0 and that both badges are GONE makes the later checks mean what the comments claim. GONE is the right state for a hidden badge, because the test already expects GONE after the calls badge is cleared. With a fresh database and no calls, the activity should probably show the same state at startup.

With a single missed call, a badge that always writes "1" whenever the count is positive looks correct. A second increment and broadcast before the tab is selected should show "2". For example, with two calls the current code path should give count 2 and badge text "2". A stuck implementation would show "1" and now fail, while the present test never reaches that state. This stays within the calls badge's own step, and selecting the tab afterwards still has to bring the count back to 0. So the two existing checks after selectTab become stronger, because they now clear a count of 2 instead of 1.

Each step also affects only one tab, and nothing checks that. After the missed calls, the chats badge should still be GONE. After the message, the calls badge should still be GONE and the stored missed count should still be 0. If the message receiver refreshes all badges from stale data, the calls badge could come back. If the message path bumps the missed count, the count would change. After update_tabs, only the chats tab should go. An activity that hides the whole strip, or the wrong tab, passes today because only the chats tab's view is read. A check that the calls tab's view is still VISIBLE closes that gap. It uses the same public view field of TabLayout.Tab that the test already reads.

I keep the single shared activity and the order of the steps rather than splitting the test into three methods. The header comment explains why the order is set: the calls badge is cleared before the chat arrives, and update_tabs comes last because it hides the chats tab. Splitting would also mean building the activity three times over the static stores. Whether MissedCallStore keeps its count across activities in one JVM is probably true but not certain. Tightening each step where it stands avoids that question and keeps every existing check. Since the header describes the order, it also gets a sentence about the new baseline and cross-tab checks.

The hidden-badge check now appears several times. A small static helper beside badge() that asserts GONE keeps the reads short. It also makes clear that "hidden" means GONE, not INVISIBLE and not an empty string. I keep the existing GONE check after selectTab as it is, so that nothing already pinned down changes form.

Edge cases. The baseline check on getMissedCallCount() runs after AppStart.launchPrepared() and activity setup. If the activity or the launch code loads a stored count, the check should catch it. The second broadcast uses the same incrementMissedCalls and broadcastMissedCalls pair and the same looper idle as the first, so it needs no new calls. The chats visibility check comes after the looper is idled, like the text check. The calls tab check after update_tabs follows the same idle as the chats tab check.

Two examples. An activity whose chats receiver sets the text but forgets setVisibility passes today with text "1". Under the stronger test it fails on VISIBLE against GONE. An activity that renders any positive missed count as "1" passes today. Under the stronger test it fails with expected "2", actual "1". A correct activity passes both, with every existing check unchanged.

@@ -3,7 +3,9 @@
  * local broadcasts. The main looper is idled after each step so the activity's receiver has run
  * before the views are checked. All steps share one activity, so their order matters. The calls
  * badge is cleared by selecting its tab before the chat message arrives, and the update_tabs
- * broadcast comes last because it hides the chats tab.
+ * broadcast comes last because it hides the chats tab. Both badges are checked hidden before the
+ * first event, and each step checks that the other tab was left alone, so a badge cannot be
+ * credited to the wrong event.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -43,6 +45,11 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tabBadge);
     }
 
+    /** A badge with nothing to show is gone, not merely emptied. */
+    private static void assertBadgeHidden(TabLayout tabs, int tab) {
+        assertEquals(View.GONE, badge(tabs, tab).getVisibility());
+    }
+
     /**
      * A missed call raises the calls badge and opening the call log clears it; an unseen chat
      * raises the chats badge; the chats tab goes when sign-up reports IM off.
@@ -58,12 +65,24 @@
         AppStart.launchPrepared();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        // A fresh database and no missed calls yet: neither badge may show before the first event.
+        assertEquals(0, MissedCallStore.getMissedCallCount());
+        assertBadgeHidden(tabs, DashboardActivity.TAB_CALLS);
+        assertBadgeHidden(tabs, DashboardActivity.TAB_CHATS);
 
         MissedCallStore.incrementMissedCalls();
         MissedCallStore.broadcastMissedCalls();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge(tabs, DashboardActivity.TAB_CALLS).getVisibility());
         assertEquals("1", badge(tabs, DashboardActivity.TAB_CALLS).getText().toString());
+        assertBadgeHidden(tabs, DashboardActivity.TAB_CHATS);
+        // A second missed call must raise the count shown, not leave the first value in place.
+        MissedCallStore.incrementMissedCalls();
+        MissedCallStore.broadcastMissedCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge(tabs, DashboardActivity.TAB_CALLS).getVisibility());
+        assertEquals("2", badge(tabs, DashboardActivity.TAB_CALLS).getText().toString());
+        assertBadgeHidden(tabs, DashboardActivity.TAB_CHATS);
         // Selecting the calls tab clears both the badge and the stored count, as the two asserts
         // after it show.
         tabs.selectTab(tabs.getTabAt(DashboardActivity.TAB_CALLS));
@@ -78,7 +97,11 @@
         // The chats badge rises from this insert alone, once the main looper is idled.
         DataHelper.getInstance(app).insertMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge(tabs, DashboardActivity.TAB_CHATS).getVisibility());
         assertEquals("1", badge(tabs, DashboardActivity.TAB_CHATS).getText().toString());
+        // The message must not bring back the calls badge or the count cleared above.
+        assertBadgeHidden(tabs, DashboardActivity.TAB_CALLS);
+        assertEquals(0, MissedCallStore.getMissedCallCount());
 
         // Nothing here turns IM on, so when the tabs are re-evaluated the chats tab's own view is
         // hidden.
@@ -86,5 +109,7 @@
                 new Intent("com.elvalio.itelmobiledialer.dashboardintent").putExtra("update_tabs", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tabs.getTabAt(DashboardActivity.TAB_CHATS).view.getVisibility());
+        // Only the chats tab goes; the calls tab stays in place.
+        assertEquals(View.VISIBLE, tabs.getTabAt(DashboardActivity.TAB_CALLS).view.getVisibility());
     }
 }
